When loading the business brand list or a page of the video list fails, the screen is never told. A network error is swallowed on purpose, and a response whose status is not 200, or no response at all, is quietly dropped. The screen cannot stop a spinner, show an error or offer a retry, and for videos it cannot tell which page failed. Screens that care should be able to receive these failures, with the server status when there is one. Existing screens that only handle successful loads must keep compiling and behave exactly as before.

Both loaders in the presenter follow the same pattern. They create the API through SxServiceFactory, compose the call with ResponseTransformer and subscribe a RequestObserver. onSuccess casts the result and hands it to a small show method, which forwards it to the view only when the record is non-null and getStatus() is 200. The view gets nothing in any other case. onFail carries the comment "Failures are ignored." and does nothing. So there are three silent outcomes per loader: a transport error, a null record and a non-200 status.

From the view's side, a failed request looks the same as one that is still running. For the video list this is worse, because loadVideoList is called with a pageNo, probably from a paging list. If page 3 fails, the list cannot know whether to show a "load more" retry or keep waiting.

The obvious fix is to add failure callbacks to BusinessView. That would break every class that implements BusinessView today, since each would suddenly have abstract methods to fill in. Default interface methods would avoid that, but I am not sure this project's language level allows them, and the rest of the file uses no Java 8 constructs. So I will add an opt-in interface, BusinessFailureView, that extends BusinessView and declares onBrandsFailed(int status, Throwable throwable) and onVideosFailed(int pageNo, int status, Throwable throwable). The presenter keeps its field typed as BusinessView and checks with instanceof before it reports a failure. Screens that do not implement the new interface see no change at all. Screens that do implement it can be passed to the existing constructor unchanged.

The status argument needs a value for cases where the server gave no status: a transport error, or a null record after the transformer. I will add a public constant STATUS_NO_RESPONSE = -1 for that. Callers can compare against it by name, and it cannot clash with a real HTTP-style status. When a record arrives with a status other than 200, that status is passed through as it is, so the screen can tell a server rejection from a network problem. The throwable is non-null only when it comes from onFail.

The reporting goes into two private helpers, notifyBrandsFailed and notifyVideosFailed, which do the instanceof check and the cast. That keeps the anonymous observers short and avoids repeating the cast in four places. The anonymous classes can call the outer private methods directly. I am fairly confident RequestObserver declares no members with those names, though that is still worth checking.

For the video callback to report which page failed, the anonymous observer has to capture pageNo. To be safe on older language levels, where captured locals must be declared final, I will mark the loadVideoList parameters final. This does not change the signature as callers see it, so every existing call still compiles.

Here is how the examples come out. If getBrandTop returns a record with status 500, the current code evaluates record != null && record.getStatus() == 200 as false and stops there. With the change, the else branch calls notifyBrandsFailed(500, null), and a BusinessFailureView receives onBrandsFailed(500, null). If loadVideoList(7, 3, 20) hits a network error, today onFail does nothing. After the change, onFail calls notifyVideosFailed(3, -1, throwable), and the view receives onVideosFailed(3, STATUS_NO_RESPONSE, throwable). A successful status-200 response goes to onBrandsLoaded or onVideosLoaded exactly as before, and the failure path is never touched.

Some edge cases remain. If the cast in onSuccess throws, that is outside this change, and RequestObserver probably routes it on its own. A plain BusinessView never receives failure calls, which preserves the current behaviour. The "Failures are ignored." comments become false and go away, replaced by the reporting calls. I will also document on the new interface what the status and throwable values mean, so implementers do not have to read the presenter to find out.

A test should use a fake BusinessFailureView with a stubbed QipeiApi. It should check four cases: a 200 record reaches only the loaded callback; a non-200 record reports its own status with a null throwable; a null record reports STATUS_NO_RESPONSE; and an error reports STATUS_NO_RESPONSE with the throwable and the requested pageNo. A second fake that implements only BusinessView should show that failures still produce no calls and no exceptions.

@@ -9,6 +9,9 @@
 import com.nordarex.qipei.bean.BusinessVideoListDataBean;
 
 public class BusinessPresenter {
+
+    /** Status reported to a {@link BusinessFailureView} when no usable response arrived. */
+    public static final int STATUS_NO_RESPONSE = -1;
 
     private BaseActivity activity;
     private BusinessView view;
@@ -32,18 +35,20 @@
                         public void showBrands(BusinessBarandDataBean record) {
                             if (record != null && record.getStatus() == 200) {
                                 view.onBrandsLoaded(record);
+                            } else {
+                                notifyBrandsFailed(record == null ? STATUS_NO_RESPONSE : record.getStatus(), null);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            // Failures are ignored.
+                            notifyBrandsFailed(STATUS_NO_RESPONSE, throwable);
                         }
                     });
         }
     }
 
-    public void loadVideoList(int typeId, int pageNo, int pageSize) {
+    public void loadVideoList(final int typeId, final int pageNo, final int pageSize) {
         QipeiApi mQipeiApi = SxServiceFactory.create(QipeiApi.class, "");
         if (mQipeiApi != null) {
             mQipeiApi
@@ -58,14 +63,28 @@
                         public void showVideos(BusinessVideoListDataBean record) {
                             if (record != null && record.getStatus() == 200) {
                                 view.onVideosLoaded(record);
+                            } else {
+                                notifyVideosFailed(pageNo, record == null ? STATUS_NO_RESPONSE : record.getStatus(), null);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            // Failures are ignored.
+                            notifyVideosFailed(pageNo, STATUS_NO_RESPONSE, throwable);
                         }
                     });
+        }
+    }
+
+    private void notifyBrandsFailed(int status, Throwable throwable) {
+        if (view instanceof BusinessFailureView) {
+            ((BusinessFailureView) view).onBrandsFailed(status, throwable);
+        }
+    }
+
+    private void notifyVideosFailed(int pageNo, int status, Throwable throwable) {
+        if (view instanceof BusinessFailureView) {
+            ((BusinessFailureView) view).onVideosFailed(pageNo, status, throwable);
         }
     }
 
@@ -74,4 +93,14 @@
         void onVideosLoaded(BusinessVideoListDataBean record);
     }
 
+    /**
+     * Optional extension of {@link BusinessView} for screens that want to react to failed loads.
+     * The status is the server status of a rejected response, or {@link #STATUS_NO_RESPONSE}
+     * when no usable response arrived; the throwable is only set for request errors.
+     */
+    public interface BusinessFailureView extends BusinessView {
+        void onBrandsFailed(int status, Throwable throwable);
+        void onVideosFailed(int pageNo, int status, Throwable throwable);
+    }
+
 }
